The rule that turns a chosen withdrawal amount into its coin cost and shows that cost is written out twice: once for the default amount when the limits load, and again when the user taps an amount. Both paths should share a single definition so they cannot drift apart.

Today the cost of an amount is worked out in two places. The default pick in setWithdrawLimit and the tap handler onItemClick each assign money, compute applyValue as money times 100, and write that value into tvGoldcoin. The two copies even differ in spacing (money * 100 in one, money*100 in the other). If the conversion factor or the label format ever changes, a maintainer has to find both copies. Missing one would make the default selection show a different cost from a tapped one, while the withdraw button would submit whichever applyValue was stored last.

I want one private helper that takes an amount and then sets money, applies the times-100 rule to fill applyValue, and updates tvGoldcoin. In setWithdrawLimit the if/else that picked the default collapses into one expression for the amount, followed by a call to the helper. In onItemClick the highlight update stays where it is, and the two cost lines become a call to the helper. I keep the existing money = adapter.getItem(position) assignment ahead of the positive check. A non-positive item must still be stored in money without changing the cost or the highlight, and the comment just above says exactly that. Calling the helper with money only assigns the same value again, which does no harm.

Nothing should change in behaviour, and the order of writes stays the same: money first, then applyValue, then the label. When isNew is 0 and the list is [30, 50], both versions pick 30, so applyValue is 3000 and the label reads 3000. When isNew is 1 and the list has one element, both versions set money to 0 and applyValue to 0. Tapping an item of 50 gives applyValue 5000 in both versions. Tapping an item of 0 sets money to 0 and leaves applyValue at its previous value in both. A null element in the list still fails on unboxing, as it does today.

A test should pin down these cases. It should cover the default for new and non-new users, the single-option non-new case that yields 0, and the check that a tap on a non-positive item leaves tvGoldcoin unchanged.

@@ -169,13 +169,8 @@
             List<Integer> setDatas = bean.getSetDatas();
             // An empty or missing list keeps the current money and applyValue unchanged.
             if(setDatas != null && setDatas.size()>0){
-                if(isNew == 0){
-                    money = setDatas.get(0);
-                }else{
-                    money = setDatas.size() > 1 ? setDatas.get(1) : 0;
-                }
-                applyValue = money * 100;
-                binding.tvGoldcoin.setText(String.valueOf(applyValue));
+                int amount = isNew == 0 ? setDatas.get(0) : (setDatas.size() > 1 ? setDatas.get(1) : 0);
+                applyAmount(amount);
             }
             // setIsNew must come before setNewData, because it moves the highlight index to 1 for
             // non-new users and setNewData then rebinds the rows with that index.
@@ -228,9 +223,17 @@
         if(money>0){
             adapter.setIndex(position);
             adapter.notifyDataSetChanged();
-            applyValue = money*100;
-            binding.tvGoldcoin.setText(String.valueOf(applyValue));
-        }
+            applyAmount(money);
+        }
+    }
+
+    /**
+     * Stores the chosen amount and shows its coin cost, which is amount * 100 (30 costs 3000).
+     */
+    private void applyAmount(int amount){
+        money = amount;
+        applyValue = money * 100;
+        binding.tvGoldcoin.setText(String.valueOf(applyValue));
     }
 
 
